The ContactActivity search test only covers queries that match at least one contact, and only one contact's tap. Nothing checks what happens when a query matches nobody. It should leave an empty list, and clearing the query should bring every contact back. Only Citra's row is ever tapped, so a second contact whose filtered position differs from its stored position never has its chat intent checked.

Wanted: coverage for a query with no match and for tapping another contact after filtering. All existing checks stay as they are.

The single test does everything inline. It grants READ_CONTACTS, saves a login session, writes three contacts encrypted with AESHelper, starts ContactActivity and waits until the RecyclerView adapter reports three items. It then drives onQueryTextChange with "SAN", "u", "" and "citra" and checks the item counts. Finally it taps the one remaining row and checks the PersonalChatActivity intent's recipient_id and recipient_name.

Two cases are missing. No query produces zero rows. A filter that falls back to the full list when nothing matches, or one that leaves stale rows, would pass every current assertion, because each query used today matches at least one stored name. The other gap is that the tap is proven for only one contact. Citra is stored second and sits first once filtered, so the test already catches an adapter that reads the unfiltered list by position, but only for that one arrangement. Checking the last-stored contact as well, Dewi at stored position two, makes the id mapping after filtering harder to get accidentally right.

I want a second test for these cases rather than more lines at the end of the first one. The first test already ends by opening a chat. Anything after that tap would run against an activity that has just fired an intent, which muddies what is being checked. A separate test also fails with its own name, so an empty-result regression shows up clearly as that.

Both tests need the same seeded state. Copying the seeding block would mean two places holding the encrypted names, ids and the key and IV pair that ContactActivity reads with. So I move the setup into a private static helper, launchWithThreeContacts. It does exactly what the inline lines did today, including waiting until the adapter holds three items, and returns the activity. Each test then looks up contact_recyclerview itself. The first test's assertions stay as they are. Only its setup lines become a call to the helper.

For the empty case I use the query "xyz". The stored names are "budi santoso", "citra lestari" and "dewi kusuma", and none of them contains that substring. The emails end in "example.com", which has an x but not "xyz", and the phone numbers are digits. So "xyz" gives zero rows whether or not the filter also looks past the name. Under the present behaviour this is exactly the case nobody asserts. Under the new test, "xyz" must give 0 items and the empty query that follows must give 3 again. That pins both that an empty result really is empty and that it can be recovered from.

For the second tap I query "kusuma". Of the three names, only "dewi kusuma" contains it, so the count must be 1. The "u" query already shows that matching works on substrings inside the name, so a surname query is within what the filter is known to do. The row is then expected to read "Dewi Kusuma". That relies on the same capitalisation the existing comment describes for Citra Lestari. The tap goes through ChatsListViewAdapterTest.tap on contact_profile_name as before, and the intent must name PersonalChatActivity with recipient_id "d4e5f6g7h8i9j0k1" and recipient_name "Dewi Kusuma".

There is one edge case in the helper. The lambda given to TestSupport.waitFor captures the local list, which is assigned once and so stays effectively final. Each test builds its own activity through Robolectric, so the two tests share no UI state. The database and shared preferences are probably reset between Robolectric tests, so seeding again in the second test should not duplicate rows. The waitFor condition of exactly three items would expose it if it did.

The file's header comment and the class Javadoc describe a single scenario ending in one tap. Both need a sentence about the no-match query and the second contact's tap so they stay true. No other file depends on anything in this test class beyond its existence, and the static tap helper it calls lives in ChatsListViewAdapterTest and is left alone.

@@ -3,7 +3,9 @@
  * AES-encrypted. It then starts ContactActivity and runs the looper until its list holds all
  * three. The search is driven by calling onQueryTextChange directly and counting the adapter's
  * items after each query. The last query leaves one row, which is tapped with
- * ChatsListViewAdapterTest.tap.
+ * ChatsListViewAdapterTest.tap. A second test checks that a query matching no name empties the
+ * list, that clearing it restores all three, and that a surname query leaves Dewi's row, whose
+ * tap opens her chat.
  */
 package com.velsavan.osmessenger.Ui.ViewAdapter;
 
@@ -29,29 +31,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ContactActivity's search narrows the stored contacts by name, and a tap opens the chat. */
+/**
+ * ContactActivity's search narrows the stored contacts by name, empties the list when nothing
+ * matches, and a tap on a filtered row opens that contact's chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactViewAdapterTest {
 
     @Test
     public void theSearchFiltersByNameAndATapOpensThePersonalChat() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        new SessionLoginSharedPref(app).createLoginSession("a1b2c3d4e5f6g7h8", "Alice Wibowo", "6281200000001", "t");
-        // tbl_contacts as PeriodicJob and the sync store it: encrypted with the pair ContactActivity reads with
-        AESHelper aes = new AESHelper("PLACEHOLDER_KEY1", "PLACEHOLDER_IV_1");
-        LocalDBHandler db = new LocalDBHandler(app);
-        // Names are stored in lower case, while the list is expected to show them capitalised:
-        // citra lestari appears as Citra Lestari.
-        db.setContacts("b2c3d4e5f6g7h8i9", aes.encryptAES("budi santoso"), aes.encryptAES("budi@example.com"), aes.encryptAES("6281200000002"));
-        db.setContacts("c3d4e5f6g7h8i9j0", aes.encryptAES("citra lestari"), aes.encryptAES("citra@example.com"), aes.encryptAES("6281200000003"));
-        db.setContacts("d4e5f6g7h8i9j0k1", aes.encryptAES("dewi kusuma"), aes.encryptAES("dewi@example.com"), aes.encryptAES("6281200000004"));
-
-        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ContactActivity activity = launchWithThreeContacts();
         RecyclerView list = activity.findViewById(R.id.contact_recyclerview);
-        // The list is filled after setup returns, so the main looper is run until all three
-        // contacts are there.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         // Matching ignores case. SAN matches only budi santoso, u matches budi santoso and dewi
         // kusuma, and the empty query brings back all three.
@@ -70,4 +60,47 @@
         assertEquals("c3d4e5f6g7h8i9j0", chat.getStringExtra("recipient_id"));
         assertEquals("Citra Lestari", chat.getStringExtra("recipient_name"));
     }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListAndASurnameOpensThatContactsChat() {
+        ContactActivity activity = launchWithThreeContacts();
+        RecyclerView list = activity.findViewById(R.id.contact_recyclerview);
+
+        // No stored name contains xyz, so nothing is left; clearing the query brings all three back.
+        activity.onQueryTextChange("xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        activity.onQueryTextChange("");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // kusuma matches only dewi kusuma, stored last but first in the filtered list, and her
+        // row must open her own chat.
+        activity.onQueryTextChange("kusuma");
+        assertEquals(1, list.getAdapter().getItemCount());
+        Intent chat = ChatsListViewAdapterTest.tap(activity, list, R.id.contact_profile_name, "Dewi Kusuma");
+        assertEquals(PersonalChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("d4e5f6g7h8i9j0k1", chat.getStringExtra("recipient_id"));
+        assertEquals("Dewi Kusuma", chat.getStringExtra("recipient_name"));
+    }
+
+    /** Seeds a session and three encrypted contacts, starts ContactActivity and waits for its list. */
+    private static ContactActivity launchWithThreeContacts() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        new SessionLoginSharedPref(app).createLoginSession("a1b2c3d4e5f6g7h8", "Alice Wibowo", "6281200000001", "t");
+        // tbl_contacts as PeriodicJob and the sync store it: encrypted with the pair ContactActivity reads with
+        AESHelper aes = new AESHelper("PLACEHOLDER_KEY1", "PLACEHOLDER_IV_1");
+        LocalDBHandler db = new LocalDBHandler(app);
+        // Names are stored in lower case, while the list is expected to show them capitalised:
+        // citra lestari appears as Citra Lestari.
+        db.setContacts("b2c3d4e5f6g7h8i9", aes.encryptAES("budi santoso"), aes.encryptAES("budi@example.com"), aes.encryptAES("6281200000002"));
+        db.setContacts("c3d4e5f6g7h8i9j0", aes.encryptAES("citra lestari"), aes.encryptAES("citra@example.com"), aes.encryptAES("6281200000003"));
+        db.setContacts("d4e5f6g7h8i9j0k1", aes.encryptAES("dewi kusuma"), aes.encryptAES("dewi@example.com"), aes.encryptAES("6281200000004"));
+
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.contact_recyclerview);
+        // The list is filled after setup returns, so the main looper is run until all three
+        // contacts are there.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
 }
